`ProfileWheel` stops dead at its first and last option. For values that run in a circle, such as months, hours or minutes, going from the last option to the first means scrolling back through the whole list. Callers should be able to opt in to a wheel that carries on past either end, while still receiving ordinary indices into their own options. A list too short to fill the wheel must not show an option twice. Screen reader users must be able to adjust and leave such a wheel. Wheels that do not opt in keep behaving as they do today.

`ProfileWheel` lays out exactly one list row per option, through `itemsIndexed(options)`. The row index and the option index are therefore the same number everywhere: in the initial scroll position, in the re-centring effect, in the index reported to the caller, and in the tap handler. That identity keeps the code short, and it is also why the wheel has two hard ends. Nothing follows the last row except the content padding.

For a list such as names, hard ends are right. For twelve months they are awkward. With `selected` at 11 the centred row is row 11, and the only way to reach index 0 is to scroll back over eleven rows. The component is a generic picker, so I want the wrapping to be a choice for the caller, off by default. I put the new `cyclic` parameter last in the signature, so that any call passing arguments by position keeps its meaning.

A lazy list has no notion of wrapping, so the usual technique is to give it many more rows than there are options and map each row back with a remainder. Rows are composed lazily, so a large count costs very little. I repeat the options 10,000 times and start in the middle repetition, which leaves about 5,000 laps in each direction. The wheel is therefore not endless in the strict sense, but nobody reaches the end by hand.

I considered a small number of laps, with a silent jump back to the middle whenever the wheel comes to rest. That is endless in the strict sense, but it means calling `scrollToItem` from the collector that watches `isScrollInProgress`. The jump is itself a scroll, so it would feed back into that same collector, and it could cut off a fling if the flag drops briefly between the drag and the fling. A large fixed count avoids that interaction completely.

Once rows and options are different numbers, mixing them up is the main risk. I keep the arithmetic in one small private class, `WheelRows`, with `optionAt` for row to option and `rowOf` for option to row. When the wheel does not wrap, `optionAt` returns the row unchanged and `rowOf` returns the clamped option, so the existing one-to-one layout is simply the plain case of the same mapping.

Take twelve options, `selected` at 11, and `cyclic` set. The list has 120,000 rows, and the middle repetition starts at row 60,000, so the wheel opens on row 60,011. One step forward centres row 60,012, whose remainder by 12 is 0, and `onSelected(0)` is called. Without `cyclic` the same wheel has twelve rows, opens on row 11, and has no row after it, exactly as now.

Short lists need a rule. A viewport that is `visibleCount` rows tall can touch at most `visibleCount + 1` rows at once. With the default four rows, the centred row spans 66 to 110 dp of 176, so two full rows and two half rows show around it, five in total. If four options wrapped, the same one would appear at the top and at the bottom. I therefore wrap only when `options.size > visibleCount`: four options keep their ends, and five or more wrap with every visible row distinct. The same condition rules out an empty list, so the remainder never divides by zero.

The re-centring effect has to depend on the mapping as well as on the options, because turning `cyclic` on or off, or changing `visibleCount`, can change which row stands for `selected`. `WheelRows` is a data class, so an equal mapping built on the next recomposition does not restart the effect. When the options go from 31 entries to 30, the middle repetition moves from row 155,000 to row 150,000, and the effect scrolls to the right row for the new list.

The reporting collector only needs its index translated before it leaves `snapshotFlow`. I do that inside the flow, so everything downstream, including the comparison with `latestSelected`, goes on working with option indices. The caller never sees a row number. Spinning through a whole lap and stopping on the same option calls nothing, because the option index still equals the selection.

In the list itself, `index` stays the option index, so the check that picks the text colour needs no change. The tap handler is different: it must scroll to the tapped row, not to the option index. On a wrapping wheel, `animateScrollToItem(index)` would leave for the first repetition, tens of thousands of rows away, instead of moving the tapped row a short distance to the centre.

Repeating the rows has a cost for accessibility. A screen reader moves focus from row to row, and with 120,000 rows there is practically no way out of the wheel. For a wrapping wheel I therefore clear the row semantics and describe the wheel as a single adjustable control, with the selected option as its state description and the option indices as its range. An adjustment scrolls the wheel, and the existing collector then reports the result, so there is still only one path to `onSelected`.

That adjustment should move the wheel a short way even after the user has spun it far from the middle. `rowOf` therefore takes a nearby row and answers within the same repetition. From row 60,012, asking for option 3 gives row 60,015. The range itself has two ends, so a service stepping through values stops at the last option instead of wrapping; every option can still be reached. A wheel that does not wrap keeps its per-row semantics.

One detail changes slightly for existing wheels. The initial scroll position now goes through `rowOf`, so an out-of-range `selected` is clamped from the start and not only when the effect runs. The effect already applies the same clamp straight away, so the wheel comes to rest on the same row as before. The reported index, the padding, the height and the snapping do not depend on the new option when it is off.

Tests should pin the mapping first: the opening row, the wrap from the last option to the first and from the first to the last, and the refusal to wrap four options in a four-row wheel. A Compose test should then scroll a wrapping wheel one row past the end and expect exactly one call with index 0, tap a neighbouring row and expect its option index, and set the progress through semantics and expect the matching index. The same scroll on a wheel without `cyclic` should call nothing.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +35,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +57,7 @@
 import com.zendator.core.ui.R
 import com.zendator.galnoto.composeui.R as ComposeUiR
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.theme.TitleStyles
@@ -205,8 +210,64 @@
 }
 
 /**
+ * How many times a wrapping wheel repeats its options. The wheel starts in the middle repetition,
+ * which leaves thousands of laps in either direction before an end is reached.
+ */
+private const val WHEEL_LAPS = 10_000
+
+/**
+ * Maps the rows of the wheel's list to indices in the caller's options. Without wrapping, each
+ * option has exactly one row and both numbers are equal. With wrapping, the options repeat
+ * `WHEEL_LAPS` times, so many rows stand for the same option.
+ */
+private data class WheelRows(val optionCount: Int, val wraps: Boolean) {
+    val count: Int = if (wraps) optionCount * WHEEL_LAPS else optionCount
+
+    fun optionAt(row: Int): Int = if (wraps) row % optionCount else row
+
+    /**
+     * Returns the row that shows `option` in the same repetition as `nearRow`, by default the
+     * middle one. The clamp keeps the option in range, and an empty list coerces to 0.
+     */
+    fun rowOf(option: Int, nearRow: Int = count / 2): Int {
+        val index = option.coerceIn(0, (optionCount - 1).coerceAtLeast(0))
+        return if (wraps) nearRow - nearRow % optionCount + index else index
+    }
+}
+
+/**
+ * Presents a wrapping wheel to accessibility services as one adjustable control. Its repeated rows
+ * would otherwise be separate focus stops, with practically no way past them. `options` must not
+ * be empty.
+ */
+private fun Modifier.wrappingWheelSemantics(
+    options: List<String>,
+    selected: Int,
+    onAdjust: (Int) -> Unit
+): Modifier {
+    val index = selected.coerceIn(options.indices)
+    return clearAndSetSemantics {
+        stateDescription = options[index]
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = index.toFloat(),
+            range = 0f..options.lastIndex.toFloat(),
+            // Counts only the stops between the two ends of the range.
+            steps = options.size - 2
+        )
+        setProgress { target ->
+            onAdjust(target.roundToInt().coerceIn(options.indices))
+            true
+        }
+    }
+}
+
+/**
  * Vertical wheel that keeps the chosen row centred behind an optional highlight. `selected` is
  * treated as the source of truth, and scrolling only proposes changes through `onSelected`.
+ *
+ * With `cyclic = true` the last option is followed by the first one again, and the other way
+ * round. `onSelected` still receives an index into `options`. A list with no more than
+ * `visibleCount` options keeps its two ends, because wrapping would show an option twice.
  */
 @Composable
 fun ProfileWheel(
@@ -220,25 +281,32 @@
     textStyle: TextStyle = TitleStyles.titleStyle15(),
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    cyclic: Boolean = false,
 ) {
-    // The initial first-visible index is `selected`. With the content padding below, this places
+    // The viewport can touch at most `visibleCount + 1` rows at once, so with more options than
+    // `visibleCount` no option is ever visible twice.
+    val rows = WheelRows(
+        optionCount = options.size,
+        wraps = cyclic && options.size > visibleCount
+    )
+    // The initial first-visible row shows `selected`. With the content padding below, this places
     // that row in the centre. With 4 rows of 44.dp the box is 176.dp and the padding is 66.dp, so
     // the row spans 66–110 and its centre is 88, which is the middle of the box.
-    val state = rememberLazyListState(selected)
+    val state = rememberLazyListState(rows.rowOf(selected))
     val coroutineScope = rememberCoroutineScope()
     // The wrappers let the long-running collector read the latest selection and callback without
     // restarting the effect on every recomposition.
     val latestSelected by rememberUpdatedState(selected)
     val latestOnSelected by rememberUpdatedState(onSelected)
 
-    LaunchedEffect(options) {
-        // Re-centres whenever the list changes. The clamp keeps the index in range, and an empty
-        // list coerces to 0.
-        state.scrollToItem(selected.coerceIn(0, (options.size - 1).coerceAtLeast(0)))
-    }
-
-    // Reports the item closest to the viewport centre once scrolling has stopped
-    LaunchedEffect(state, options) {
+    LaunchedEffect(options, rows) {
+        // Re-centres whenever the list or its wrapping changes. A wrapping wheel also returns to
+        // the middle repetition here.
+        state.scrollToItem(rows.rowOf(selected))
+    }
+
+    // Reports the option closest to the viewport centre once scrolling has stopped
+    LaunchedEffect(state, options, rows) {
         snapshotFlow {
             val layoutInfo = state.layoutInfo
             // The visible item whose midpoint is nearest this centre counts as the one under the
@@ -247,6 +315,8 @@
             val centerIndex = layoutInfo.visibleItemsInfo
                 .minByOrNull { abs(it.offset + it.size / 2f - viewportCenter) }
                 ?.index
+                // From here on only option indices are used, so the caller never sees a row.
+                ?.let { row -> rows.optionAt(row) }
             // Emitting the scroll flag together with the index means `distinctUntilChanged` passes
             // a value through only when one of them actually changes. A stopped wheel therefore
             // reports once, not on every frame.
@@ -265,7 +335,21 @@
     }
 
     Box(
-        modifier = modifier.height(visibleCount * itemHeight),
+        modifier = modifier
+            .height(visibleCount * itemHeight)
+            .then(
+                if (rows.wraps) {
+                    Modifier.wrappingWheelSemantics(options, selected) { option ->
+                        // Scrolls within the current repetition. As with a tap, the scroll
+                        // collector reports the selection once the animation stops.
+                        coroutineScope.launch {
+                            state.animateScrollToItem(rows.rowOf(option, state.firstVisibleItemIndex))
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         if (showHighlight) {
@@ -285,7 +369,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = rememberSnapFlingBehavior(state),
         ) {
-            itemsIndexed(options) { index, option ->
+            items(rows.count) { row ->
+                val index = rows.optionAt(row)
+                val option = options[index]
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -295,7 +381,7 @@
                             // itself is then reported by the scroll collector once the animation
                             // stops.
                             coroutineScope.launch {
-                                state.animateScrollToItem(index)
+                                state.animateScrollToItem(row)
                             }
                         },
                     contentAlignment = Alignment.Center
